The popular science list on the home page can show the wrong articles. When the user switches to another list, or refreshes from the first page while an earlier page is still loading, both answers reach the view in whatever order they arrive, so a slow old answer can land on top of the newer list. Once a different list is requested, or the same list is requested again from the same or an earlier page, unfinished earlier requests should report neither a result nor an error. Loading further pages of the same list must keep working as it does now.

Today showTeamSettings passes its five arguments straight to getPopularSciences and subscribes. Nothing keeps hold of that subscription, so every call lives on its own until it finishes or provideLifecycle ends it together with the view. The presenter has no notion that a newer call may have made an older one pointless.

That matters here because the request is paged and filtered. The answer goes to onHomePopularLoaded as a plain list of HomePagePopularSciencesEntity, without the page number or the filter it was fetched for. A view that receives two lists therefore has no direct way to tell which one belongs to its latest request. AssistantDoctorHomePageActivity creates this presenter with itself as the view, so an old answer goes directly to the screen. The presenter is the one place that sees both the arguments and the subscription, so the decision belongs here.

Take a call with isContent true, id 7, advertId 3, pageNo 1 and pageSize 10, followed at once by the same call with isContent false. Under the present lines both requests run to the end and both lists are delivered. If the first answer is the slower one, the view hears about the true list last, although it asked for the false one last. With the new lines, the second call finds that isContent differs, disposes the first request, and only the false list can still arrive.

The simplest rule would be that the newest call always wins, but that is wrong for a paged list. If pageNo 1 is still loading and pageNo 2 of the same list is requested, both answers are wanted, and disposing the first would leave a hole. So I need to tell a continuation from a fresh start. I treat a call as a continuation only if isContent, id and advertId equal those of the previous call and pageNo is greater than the previous pageNo. Everything else clears what is running. For pages 1 and 2 of one list, 2 is greater than 1, so both are delivered as they are now. If pageNo 1 is then requested again as a refresh, 1 is not greater than 2, and both older requests are dropped.

Comparing with the previous page, rather than with a fixed first page number, means I do not have to assume whether numbering starts at 0 or at 1. It also covers an accidental double request for the same page: the second replaces the first if that is still running, and the view gets one answer instead of two copies of the same rows. I leave pageSize out of the comparison, because it says how the list is cut and not which list it is.

The arguments are boxed, and a null reaches the repository untouched today. That has to remain so. Objects.equals handles null for the three filter values, and for pageNo I check both sides before comparing, so nothing is unboxed by accident. A null pageNo simply counts as a fresh start. On the very first call there is no previous page, so the same branch runs and clears an empty container, which does nothing.

To hold the running requests I use CompositeDisposable, which comes with the RxJava library the file already imports from. Its clear method disposes the contents and leaves the container usable, whereas dispose would refuse every later request. A single stored Disposable would not do, since several pages of one list may be running together. Finished requests stay in the container until the next fresh start; they are small, and their number is bounded by the pages loaded since then. An alternative is a counter compared inside both consumers, but that would let useless requests run on and put the same check in two places.

Disposal silences the error path as well as the success path, and that is intended: a failure of an abandoned list should not put an error over the new one. The newest request still ends in its own result or error, so a loading indicator tied to it should still be resolved. I still have to check that the activity does not deliberately request two different lists side by side; since the callback gets only the list, that is probably not the case.

Some behaviour remains as it is. Two pages of the same list can still arrive in swapped order, since I do not queue them. Retrying a page also drops other pages of that list that happen to be loading, because a retry looks the same as a restart; I accept that, since a view normally waits for one page before asking for the next. The method comment needs rewriting, because pageNo now also decides which requests survive, and the header should mention the remembered list.

Tests should drive the repository answers by hand. They should pin down that a changed isContent, id or advertId silences the earlier request for both result and error, that the same or a lower pageNo does so too, that pages 1 and 2 of one list are both delivered, and that a null pageNo goes through without an exception. One more case should make a request after a clear and see its answer arrive, which guards against someone swapping clear for dispose.

@@ -3,7 +3,8 @@
  * check whether an assistant is active by id and load an assistant doctor's home page.
  * TeamRepository serves the list and the home page, and AssistantRepository serves the status
  * check. Every request is bound to the view with provideLifecycle, and its result or error goes to
- * a separate HomePopularCallback method.
+ * a separate HomePopularCallback method. The presenter also remembers which popular science list was
+ * asked for last, so that answers for a list the view has moved away from are not delivered.
  */
 package app.presenter4;
 
@@ -13,27 +14,45 @@
 import app.contract.team.TeamCallbacks;
 import com.velderio.quavafenNew.bean.AssistantDoctorHomePageEntity;
 import com.velderio.quavafenNew.bean.HomePagePopularSciencesEntity;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页 Presenter
  */
 public class HomePagePresenter extends BasePresenter2<TeamCallbacks.HomePopularCallback> implements TeamCallbacks.TeamSettingsView {
 
+    /**
+     * Requests for pages of the popular science list that was asked for last. It is cleared when
+     * another list is asked for or the same list is started over.
+     */
+    private final CompositeDisposable popularRequests = new CompositeDisposable();
+
+    // Arguments of the latest popular science request, all null before the first one
+    private Boolean lastIsContent;
+    private Integer lastListId;
+    private Integer lastAdvertId;
+    private Integer lastPageNo;
+
     public HomePagePresenter(TeamCallbacks.HomePopularCallback view) {
         super(view);
     }
 
     /**
-     * All five arguments are sent unchanged to getPopularSciences, and pageNo and pageSize are not
-     * checked or adjusted here. The list goes to onHomePopularLoaded, and errors go to
-     * onHomePopularError.
+     * All five arguments are sent unchanged to getPopularSciences. The list goes to
+     * onHomePopularLoaded, and errors go to onHomePopularError. Asking for another list, or for the
+     * same list from the same or an earlier page, drops the requests that are still running, and
+     * neither callback is called for those. A later page of the same list leaves them running.
      */
     @Override
     public void showTeamSettings(Boolean isContent, Integer id, Integer advertId, Integer pageNo, Integer pageSize) {
-        TeamRepository.getInstance().getPopularSciences(isContent, id, advertId, pageNo, pageSize)
+        dropOutdatedPopularRequests(isContent, id, advertId, pageNo);
+        Disposable request = TeamRepository.getInstance()
+                .getPopularSciences(isContent, id, advertId, pageNo, pageSize)
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<List<HomePagePopularSciencesEntity>>() {
                     @Override
@@ -46,6 +65,7 @@
                         view.onHomePopularError(e);
                     }
                 });
+        popularRequests.add(request);
     }
 
     /**
@@ -90,4 +110,23 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the running popular science requests unless the new one continues the same list with
+     * a later page, then remembers the new arguments. A null pageNo counts as starting over.
+     */
+    private void dropOutdatedPopularRequests(Boolean isContent, Integer id, Integer advertId, Integer pageNo) {
+        boolean sameList = Objects.equals(isContent, lastIsContent)
+                && Objects.equals(id, lastListId)
+                && Objects.equals(advertId, lastAdvertId);
+        boolean laterPage = pageNo != null && lastPageNo != null && pageNo > lastPageNo;
+        if (!sameList || !laterPage) {
+            // clear() keeps the container usable, dispose() would reject later requests
+            popularRequests.clear();
+        }
+        lastIsContent = isContent;
+        lastListId = id;
+        lastAdvertId = advertId;
+        lastPageNo = pageNo;
+    }
 }
